Editing a feed's tags goes wrong with loosely typed input. "a, a" sends the same new tag twice, a stray comma as in ", b" or "a,,b" creates a tag with an empty name, and a name that already exists more than once for the feed is only partly removed when it is dropped. The tag editor should treat the text as a set of names: trim each one, ignore empty ones, count repeats once. Removing a name should clear every copy of it on this feed, so the server matches what the user typed.

Today `editSubscriptionTags` trims the whole string and splits it on commas surrounded by optional whitespace. Only the outer trim and the trailing-empty rule of `split` protect it. A leading comma survives: ", b" trims to ", b" and splits into "" and "b". A doubled comma in "a,,b" gives "a", "" and "b". Nothing removes repeats either, so "a, a" gives a list holding "a" twice.

The task then copies that list into an `ArrayList` and walks it with nested index loops and a `notFound` flag. For every requested name missing from `currentTags` it calls `Feedbin.createTag`. So each empty string becomes a create request for a tag named "", and each repeated name becomes a second create request for a tag the first request already made. The list fetched from `FeedDatabase` is not refreshed between iterations, so the second "a" still looks new.

Removal has the mirror problem. For each current name that is no longer requested, the code scans the fetched Feedbin tag list and calls `deleteTag` on the first entry whose feed id and name match, then breaks. If the server holds two entries with the same name for this feed, only the first goes and the other stays. If the local database probably mirrors that and lists the name twice in `currentTags`, the outer loop visits the name twice. Both scans find the same first entry, because the fetched array does not change, and the same id gets a second delete. That second request probably fails with an `IOException`, which ends the task early and skips any later removals.

The fix is to treat the tag text as a set of names everywhere. I parse it in a small private helper that splits on plain commas, trims each piece, skips empty pieces, and collects the rest into a `LinkedHashSet`. The set drops repeats, and the linked variant keeps the order of first appearance, so creations still go out in the order the user typed. The task takes and stores a `Set<String>`. Because the set is built fresh by the helper and copied again in the constructor, the old comment about the fixed-size `Arrays.asList` list no longer applies. I replace it with one saying the task owns a copy that keeps the order.

I thought about keeping the regex split and filtering afterwards. Splitting on "," and trimming each piece does the same job more plainly: the whitespace around commas and at both ends goes with the trim, and empty pieces go with one check. I also thought about deduplicating inside `doInBackground`, but normalising at the parse step gives the task clean input from the start. It also keeps the doc comment on `editSubscriptionTags` honest about what the text turns into.

On the task side, `currentTags` becomes a `LinkedHashSet` built from whatever `FeedDatabase.getTagNamesBySubscription` returns. The old code assigned that result to a `List<String>`, so passing it to the set constructor is fine. The create loop becomes a for-each over `mTags` with a `contains` check, which does what the nested loop did without the flag.

For removal I compute the names to drop: a copy of `currentTags` with `removeAll(mTags)`. When that set is not empty, I scan the fetched Feedbin list once. Every entry whose `feed_id` equals `mFeedId` and whose name is in the removed set gets deleted. There is no `break`, so duplicates on the server go too, and each id is deleted at most once because each entry is visited once. The feed-id condition stays, so a tag with the same name on another feed is untouched, as the old comment said. When nothing is to be removed, the scan is skipped, just as the old code never entered its inner loop.

Take "a, a, b" as input, with "b" and "c" stored for feed 7. The server list holds id 1 (feed 7, "b"), id 2 (feed 7, "c") and id 3 (feed 7, "c"). Today the parsed list is "a", "a", "b". The task sends two create requests for "a", deletes id 2 for "c", and leaves id 3 in place. If the database also lists "c" twice, it tries to delete id 2 a second time. With the new lines the parsed set is "a", "b". The task sends one create request for "a" and deletes ids 2 and 3.

Take ", b" with only "b" stored. Today the list is "" and "b", and the task sends a create request for a tag named "". With the new lines the set is just "b". Nothing is created and nothing is deleted.

Blank input still means "remove everything". "   " used to become an empty list through the explicit blank check. Now `split` yields a single whitespace piece that trims to empty and is dropped, giving an empty set. Input made only of commas and spaces, such as " , ,", used to produce an empty list as well, because `split` drops trailing empty strings. No creations would have been sent, and the real tags would all still have been deleted because no real name was requested. Now it also becomes an empty set, so the deletions still happen with no creations. I state this in the doc comment.

Some visible differences remain, and the header comment has to describe them. Deletions now follow the order of entries in the Feedbin list rather than the order of `currentTags`. Every entry in that list has its `feed_id` read during the scan, not just the entries up to the first match. So a malformed entry anywhere in the list now raises a `JSONException` that the old early break might have avoided. In that case the catch block behaves as before: requests already sent stay applied and `onPostExecute` still notifies the host. The comment there stays accurate.

The public signature of `editSubscriptionTags(String, String)` stays the same. The activity still passes its feed id and raw tag text and still receives `onPostEditSubscriptionTags`. `EditSubscriptionTagsTask` is private, so changing its constructor to take a set affects nobody else. The `ArrayList`, `Arrays` and `List` imports are no longer used by anything in the file, so they give way to `LinkedHashSet` and `Set`. The rename task and the callback plumbing do not change.

A test should pin down the parser first. "a , b,c" must still give a, b, c in that order. "a,,a, " must give only a. ", b" must give only b. Blank and comma-only input must give an empty set. For the task, with a stubbed tag list, it should check that a repeated requested name produces one create call. It should check that dropping a name with two entries on the same feed produces two delete calls with distinct ids. And it should check that an entry with the same name on another feed is never deleted.

@@ -4,7 +4,9 @@
  * TaskCallbacks, which is bound on attach and cleared on detach, so completions while detached are
  * dropped. The tag task compares the requested names with the tags FeedDatabase holds for the
  * feed, creates the missing ones and deletes the unlisted ones using ids found in Feedbin's tag
- * list.
+ * list. Requested names are trimmed, empty names are dropped and repeated names count once; a
+ * name stored more than once is handled once, and every Feedbin tag entry of the feed that
+ * carries an unlisted name is deleted.
  */
 package me.ixnolor.yarr.fragment;
 
@@ -15,9 +17,8 @@
 import android.os.Bundle;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.ixnolor.yarr.FeedDatabase;
 import me.ixnolor.yarr.api.Feedbin;
@@ -63,15 +64,29 @@
     }
 
     /**
-     * "a , b,c" becomes ["a", "b", "c"]; blank input becomes an empty list, which makes the tag
-     * task delete every current tag of the feed.
+     * "a , b,c" becomes ["a", "b", "c"]; "a,,a, " becomes ["a"]; blank input, or input holding
+     * only commas and spaces, becomes an empty set, which makes the tag task delete every current
+     * tag of the feed.
      */
     public void editSubscriptionTags(String feedId, String tags) {
-        List<String> tagList = tags.trim().isEmpty() ? Arrays.<String>asList()
-                : Arrays.asList(tags.trim().split("\\s*,\\s*"));
-        new EditSubscriptionTagsTask(feedId, tagList).executeOnExecutor(
+        new EditSubscriptionTagsTask(feedId, parseTagNames(tags)).executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR, (Void)null
         );
+    }
+
+    /**
+     * Splits a comma-separated list into tag names in the order they first appear. Each name is
+     * trimmed, empty names are dropped and a repeated name is kept once.
+     */
+    private static Set<String> parseTagNames(String tags) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : tags.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -121,13 +136,12 @@
     @SuppressLint("StaticFieldLeak")
     private class EditSubscriptionTagsTask extends AsyncTask<Void, Void, Void> {
         private String mFeedId;
-        private List<String> mTags;
-
-        EditSubscriptionTagsTask(String feedId, List<String> tags) {
+        private Set<String> mTags;
+
+        EditSubscriptionTagsTask(String feedId, Set<String> tags) {
             mFeedId = feedId;
-            // Copies the caller's list, which may be the fixed-size list from Arrays.asList, so
-            // the task owns its own list.
-            mTags = new ArrayList<>(tags);
+            // Copies the caller's set so the task owns its own names; the copy keeps their order.
+            mTags = new LinkedHashSet<>(tags);
         }
 
         @Override
@@ -138,19 +152,14 @@
                 if (tags == null) {
                     return null;
                 }
-                // Fetch current tags
-                List<String> currentTags = FeedDatabase.getTagNamesBySubscription(mFeedId);
+                // Fetch current tags; a name stored more than once is handled once
+                Set<String> currentTags = new LinkedHashSet<>(
+                    FeedDatabase.getTagNamesBySubscription(mFeedId)
+                );
 
                 // Create new tags
-                for (int i = 0; i < mTags.size(); i++) {
-                    String tagName = mTags.get(i);
-                    boolean notFound = true;
-                    for (int j = 0; j < currentTags.size(); j++) {
-                        if (tagName.equals(currentTags.get(j))) {
-                            notFound = false;
-                        }
-                    }
-                    if (notFound) {
+                for (String tagName : mTags) {
+                    if (!currentTags.contains(tagName)) {
                         JSONObject json = new JSONObject();
                         json.put("feed_id", mFeedId);
                         json.put("name", tagName);
@@ -159,26 +168,18 @@
                 }
 
                 // Remove tags that are no longer listed
-                for (int i = 0; i < currentTags.size(); i++) {
-                    String currentTag = currentTags.get(i);
-                    boolean notFound = true;
-                    for (int j = 0; j < mTags.size(); j++) {
-                        if (currentTag.equals(mTags.get(j))) {
-                            notFound = false;
-                        }
-                    }
-                    if (notFound) {
-                        // Find the id for the tag and delete it
-                        for (int j = 0; j < tags.length(); j++) {
-                            JSONObject tag = tags.getJSONObject(j);
-                            // Both feed id and name must match, so a tag with the same name on
-                            // another feed is left alone; the break deletes only the first
-                            // matching entry.
-                            if (tag.getString("feed_id").equals(mFeedId)
-                                && tag.getString("name").equals(currentTag)) {
-                                Feedbin.deleteTag(tag.getString("id"));
-                                break;
-                            }
+                Set<String> removedTags = new LinkedHashSet<>(currentTags);
+                removedTags.removeAll(mTags);
+                if (!removedTags.isEmpty()) {
+                    // Every entry of this feed carrying a removed name is deleted, so a name that
+                    // exists more than once on the server leaves no stray copy behind. Both feed
+                    // id and name must match, so a tag with the same name on another feed is
+                    // left alone.
+                    for (int j = 0; j < tags.length(); j++) {
+                        JSONObject tag = tags.getJSONObject(j);
+                        if (tag.getString("feed_id").equals(mFeedId)
+                            && removedTags.contains(tag.getString("name"))) {
+                            Feedbin.deleteTag(tag.getString("id"));
                         }
                     }
                 }
